Several tests repeat the same chain of Robolectric shadow calls to find out which card the pager is showing and what the newest ad dialog says. One test also dismisses the done ad and idles by hand, though a helper for exactly that already exists. The checks should read as plain statements about the screen, and each of these lookups should live in one place.

Two questions keep coming up in these tests: which card image the current page shows, and which placement the newest ad names. Each is answered inline with a shadow chain. The card is found with `pager(activity).getCurrentView().findViewById(R.id.cardImage)` and then `shadowOf(card.getDrawable()).getCreatedFromResId()`. This two-line pair appears in the start test and in the arrow test, with a throwaway local `card` each time. The ad is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the start and exit tests. The option-six test does the same through a local `AlertDialog doneAd`, which it then dismisses and follows with `idle()`. That sequence is exactly what `closeLatestAd()` already does.

I want two small static helpers beside `cardText`, since that is where the file already keeps its "what is on screen" readers. `shownCard(activity)` returns the resource id the current page's card image was created from. `latestAdMessage()` returns the newest dialog's message as a String. The call sites then become one-line assertions, and the option-six test calls `closeLatestAd()` instead of holding the dialog. I could have folded the card lookup into a helper that asserts, taking the expected drawable. Returning the id is simpler, though, and keeps `assertEquals` visible in each test, as the rest of the file does. Static helpers also match `pager`, `cardText` and `idle`, and other test code such as the launcher already calls `start` and `waitForTasks` statically.

The replacement for `doneAd.dismiss(); idle();` has to be exactly equivalent. It is. Between fetching `doneAd` and dismissing it, the test only runs an assertion, so no new dialog can appear. `closeLatestAd()` therefore dismisses the same dialog and runs the same `idle()`. The comment about closing the done ad and running the looper still holds, so it stays. Once `doneAd` is gone, nothing in the file names `AlertDialog` any more. The helper gets the shadow straight from `ShadowAlertDialog.getLatestAlertDialog()` without declaring the type, so the `android.app.AlertDialog` import becomes unused and I drop it. `ImageView` is still needed by the option-five and share tests, so its import stays.

Every existing check is kept with the same expected value. In the start test, `shownCard(activity)` yields the same `getCreatedFromResId()` value that is compared against `R.drawable.card_p1` today. `latestAdMessage()` yields "Ad: app_start", just as the inline chain does. In the arrow test, after the right arrow, the helper returns the id compared against `R.drawable.card_p2`, unchanged. The exit test still expects "Ad: app_exit" and the option-six test still expects "Ad: done". No test data, order of actions or looper handling changes. The only difference is where the lookup code lives.

I leave the helpers unused elsewhere for now. The arrow test's second half checks `getDisplayedChild()` rather than the image. That assertion is about the pager index, not the shown card, so rewriting it would change what the test pins down.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,6 +101,20 @@
     }
 
     /**
+     * Resource id the card image on the current page was created from, which tells which card
+     * the pager shows.
+     */
+    static int shownCard(MainActivity activity) {
+        ImageView card = pager(activity).getCurrentView().findViewById(R.id.cardImage);
+        return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
+    // Message of the newest dialog; for an ad it names the placement.
+    static String latestAdMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Closes the newest dialog and runs the looper so its dismiss handling, such as finishing
      * after the exit ad, takes effect.
      */
@@ -142,9 +155,8 @@
         // first page shows card_p1 and the start ad is the latest dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingContainerR).getVisibility());
         assertSame(activity.fragment, activity.getFragmentManager().findFragmentByTag("FragmentPager"));
-        ImageView card = pager(activity).getCurrentView().findViewById(R.id.cardImage);
-        assertEquals(R.drawable.card_p1, shadowOf(card.getDrawable()).getCreatedFromResId());
-        assertEquals("Ad: app_start", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.drawable.card_p1, shownCard(activity));
+        assertEquals("Ad: app_start", latestAdMessage());
     }
 
     @Test
@@ -179,8 +191,7 @@
 
         // With the toolbar hidden, the right arrow moves to the second card.
         activity.findViewById(R.id.right).performClick();
-        ImageView card = pager(activity).getCurrentView().findViewById(R.id.cardImage);
-        assertEquals(R.drawable.card_p2, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.card_p2, shownCard(activity));
 
         // Once the toolbar shows, the left arrow does nothing and the pager stays on index 1.
         activity.findViewById(R.id.textManipulateLayout).setVisibility(View.VISIBLE);
@@ -318,12 +329,10 @@
         // Option 6 hides the panel, brings the arrows back and shows the done ad.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
-        AlertDialog doneAd = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad: done", shadowOf(doneAd).getMessage().toString());
+        assertEquals("Ad: done", latestAdMessage());
         // Closing the done ad and running the looper lets its dismiss handling finish before the
         // back-press part begins.
-        doneAd.dismiss();
-        idle();
+        closeLatestAd();
 
         activity.findViewById(R.id.textOption3).performClick();
         activity.findViewById(R.id.textManipulateLayout).setVisibility(View.VISIBLE);
@@ -344,7 +353,7 @@
         // once that ad is closed.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("Ad: app_exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Ad: app_exit", latestAdMessage());
 
         closeLatestAd();
         assertTrue(activity.isFinishing());
